The payment screen's back key always ends the screen with RESULT_PAY_CANCEL, even after the user has moved several pages into the payment flow. Some flows, such as bank selection or a mistyped card page, make a step back inside the page the natural choice, and today that cancels the whole payment instead. Callers should be able to opt in by passing a boolean "webBack" intent extra set to true. With it, back returns to the previous page of the flow and cancels only when no earlier page remains. Without it, behaviour stays exactly as now.

Right now `onBackPressed` does one thing. It calls `setResult(RESULT_PAY_CANCEL)` and then `super.onBackPressed()`, which finishes the activity. It never looks at the WebView. Every http(s) link the user follows that is not a marker URL is loaded in place through `view.loadUrl(url, extraHeaders)` inside `shouldOverrideUrlLoading`, so the WebView does build up a history. The back key just ignores it. A user three pages deep in a card form who presses back to fix a choice loses the whole payment, and the caller gets a cancel it cannot tell apart from a real abandonment.

I don't want to change that default. The checkout caller and the tests depend on a single back press producing RESULT_PAY_CANCEL straight away. A test calls `onBackPressed()` and asserts that result code. So the new behaviour has to be opt-in, chosen by whoever starts the activity. The screen already takes its configuration from intent extras ("action", "url", "payWay"), so a boolean extra fits. I'll expose its key as a public constant, `EXTRA_WEB_BACK`, with the value "webBack", so callers don't have to repeat the string. The value is read once in `onCreate` into a `webBack` field. If the extra is missing, `getBooleanExtra` returns false and nothing changes.

The obvious version would be `if (webBack && webView.canGoBack()) webView.goBack()`. I'm not going with that. Payment pages often reload themselves or redirect to the same address, and a plain `goBack()` can land on an entry with the same URL as the current page. The user then presses back and seems to stay put. I'd rather walk the history once and jump straight to the nearest earlier entry whose URL differs from the current one.

That walk goes in a small helper, `findBackSteps()`. It takes `copyBackForwardList()`, reads `getCurrentIndex()` and the current item's URL, and scans downwards from index current − 1. It skips null items, entries with an empty URL, and entries equal to the current URL. It returns the distance to the first entry that qualifies, or 0 if none does. `onBackPressed` then checks `canGoBackOrForward(-steps)` as a safety net and calls `goBackOrForward(-steps)`. This needs two new imports from `android.webkit`, `WebBackForwardList` and `WebHistoryItem`. That is the same package the file already uses for `WebView` and `WebSettings`.

Take the simple case first. The screen opens URL A, and the user taps a link to B. The history is [A, B] with the current index 1. Today, back gives result code 1 (RESULT_PAY_CANCEL) and the screen closes. With the extra set to true, `findBackSteps()` finds A at index 0 and returns 1. The WebView goes back to A, no result is set, and the screen stays open. A second back press starts from index 0, the loop has nothing to scan, and the method returns 0. From there the existing path runs: RESULT_PAY_CANCEL, then finish. Without the extra, both presses behave as they do today.

Now the duplicate case. The history is [A, B, B] with the current index 2, because B reloaded itself. The scan skips index 1, since its URL equals the current one, stops at index 0 and returns 2. One press takes the user to A. A plain `goBack()` would have needed two presses, and the first would have looked like nothing happened.

A few edge cases. `onCreate` can call `finish()` before `webView` is assigned when no URL could be found. In that state `webView` is still null, so the helper returns 0 when `webView` is null, and `onBackPressed` falls through to the cancel path. The `canGoBackOrForward(-steps)` check runs only after `steps > 0`, and that only happens once the helper has used a non-null `webView`, so there is no dereference on the null path.

Marker URLs never reach the history. The finish and cancel markers are caught in `shouldOverrideUrlLoading`, and the error path for the finish marker is caught in `onReceivedError`. All of these call `finish()` instead of loading, so stepping back can't land the user on a marker page. Non-http schemes return true without loading, so they never become history entries either.

I also looked at whether going back skips the Referer handling. Back/forward navigation doesn't normally go through `shouldOverrideUrlLoading`, so the restored page loads from the WebView's own cache or history. That is the same thing the browser would do. I'm not adding anything there.

The close button stays as it is. It finishes without a result, and that is a separate choice callers may depend on. Tying it to this option would mix two purposes. The class header comment currently says that the back key and the close button both end the screen. With the option on, that is no longer true for the back key, so I'll add a sentence to the header saying that when "webBack" is true, the back key first steps back through earlier pages and ends the screen only when none is left. The comment on the result line in `onBackPressed` stays, because it still describes the fall-through path. I'll also put a short comment above the new branch explaining the order.

For tests, the existing back-press test must keep passing unchanged, since it starts the activity without the extra. That pins down the default. A new case should start the activity with "webBack" set to true, navigate from the initial URL to a second http page, and press back. It should assert that the activity is not finishing and that no result code was set. A second back press should then give RESULT_PAY_CANCEL. Whether the Robolectric WebView shadow reports a realistic back-forward list for `copyBackForwardList()` still has to be checked. If it doesn't, that case probably needs to stub the history through the shadow rather than rely on real navigation.

A last check on naming. `action` is a static field shared across instances, but this option is an instance field on purpose, so two screens started with different extras don't overwrite each other's choice. No existing field, constant or result code changes name or value. The new public constant is purely additive, and `RESULT_PAY_CANCEL` is still the only result the back key ever sets.

@@ -4,7 +4,9 @@
  * extras. The WebViewClient then watches every navigation: payment-app links go to the system,
  * marker URLs end the screen with RESULT_PAY_FINISH or RESULT_PAY_CANCEL, and other http(s) links
  * reload in place with a Referer header. Both the back key and the close button end the screen,
- * but only back sets RESULT_PAY_CANCEL.
+ * but only back sets RESULT_PAY_CANCEL. When the caller passes the boolean "webBack" extra as
+ * true, the back key first steps back through earlier pages of the WebView and ends the screen
+ * only once no earlier page is left.
  */
 package com.bravitor.pay;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,12 +42,22 @@
     public static final int RESULT_PAY_FINISH = 2;
     public static final int RESULT_PAY_FAIL = 4;
 
+    /**
+     * Boolean intent extra. When true, the back key returns to the previous page of the payment
+     * flow before it cancels the screen. Defaults to false.
+     */
+    public static final String EXTRA_WEB_BACK = "webBack";
+
     private String mUrl;
     /**
      * Static, so every instance shares it and each onCreate overwrites it.
      */
     private static String action;
     private String payWay;
+    /**
+     * Set from {@link #EXTRA_WEB_BACK} in onCreate; per instance, unlike {@code action}.
+     */
+    private boolean webBack = false;
     private WebView webView = null;
     private ImageView qrcodeImage = null;
     private TextView qrcodeText = null;
@@ -79,6 +93,7 @@
         }
 
         webView = (WebView) findViewById(ResUtils.getId("skypay_activity_contenter"));
+        webBack = getIntent().getBooleanExtra(EXTRA_WEB_BACK, false);
 
         closeButton = (Button) findViewById(ResUtils.getId("skypay_activity_close_btn"));
         qrcodeImage = (ImageView) findViewById(ResUtils.getId("skypay_activity_qrcode"));
@@ -202,9 +217,45 @@
 
     @Override
     public void onBackPressed() {
+        // With the in-page back option, the back key first returns to an earlier page of the
+        // payment flow and only ends the screen once there is none left.
+        if (webBack) {
+            int steps = findBackSteps();
+            if (steps > 0 && webView.canGoBackOrForward(-steps)) {
+                webView.goBackOrForward(-steps);
+                return;
+            }
+        }
         // The result is set before super so that it is in place when the activity finishes.
         setResult(RESULT_PAY_CANCEL);
         super.onBackPressed();
     }
 
+    /**
+     * Returns how many entries to step back in the WebView history to reach an earlier page,
+     * or 0 when there is none. Entries with the same URL as the current page are skipped, so a
+     * page that reloaded or redirected to itself does not take an extra back press.
+     */
+    private int findBackSteps() {
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (TextUtils.isEmpty(itemUrl) || itemUrl.equals(currentUrl)) {
+                continue;
+            }
+            return current - i;
+        }
+        return 0;
+    }
+
 }
